The analytics bridge can only send one hard-wired event: origin clx with name _ae. Code that wants to record other events, such as events from the fiam or crash origins that already get listeners here, has no way to use the same screening and must reach the measurement SDK directly. That bypasses the blocked-origin, blocked-name and blocked-parameter sets this bridge is meant to enforce. The bridge should accept an arbitrary origin and event name, apply the same screening, and tell the caller whether the event was sent. The existing fixed event must behave exactly as before.

Today logEvent(Bundle) does three checks, all tied to constants. It asks whether e7.b_2.c contains "clx" and whether e7.b_2.b contains "_ae". It then walks e7.b_2.d with a do/while that stops at the first key the bundle contains. Only if every check passes does it put _r = 1 into the caller's bundle and call measurement.logEvent("clx", "_ae", bundle). The screening logic is general in shape: an origin set, a name set and a parameter-key set. But the origin and name are baked in, so nothing else can pass through it.

The need follows from that. The class already distinguishes several origins in registerListener. "fiam" gets an e7.d_2 wrapper, and "crash" and "clx" get an f_2 wrapper. So the bridge knows about more than one origin, yet it can log for only one. A caller with its own origin and name has only one option: call the SDK directly and skip the sets entirely.

I will pull the screening into a private static isAllowed(origin, name, bundle). It checks e7.b_2.c for the origin, e7.b_2.b for the name, and then every key in e7.b_2.d against the bundle. The origin lookup sits in its own small isBlockedOrigin helper, because registerListener asks exactly the same question about its str argument. Sharing the helper keeps the two entry points from drifting apart if that rule ever changes. The actual SDK call moves into a private send(origin, name, bundle), so both logging paths reach the SDK the same way.

The existing logEvent(Bundle) keeps its @Override and its contract. It calls isAllowed("clx", "_ae", bundle), returns on failure, otherwise puts _r = 1 and sends "clx"/"_ae". The check order is unchanged: origin set first, then name set, then parameter keys. Both the old code and the new code short-circuit, so a bundle that would have thrown or been dropped before behaves the same way. The caller's bundle is still mutated only when the event is actually logged. That matters because callers see _r after the call.

The new public overload logEvent(String origin, String name, Bundle bundle) returns a boolean. The one-argument form returns void and cannot change, since it implements the interface. A caller of a general-purpose method, however, reasonably wants to know whether screening dropped the event. I do not put it on the AnalyticsBridge interface. That interface lives elsewhere, and implementers and callers probably depend on its current shape. A plain public method on this final class is additive and breaks nothing.

One alternative is to make the one-argument method delegate fully to the new overload and let the overload add _r. I am not doing that. The _r marker is part of what the fixed event has always sent, and I have no basis for stamping it onto arbitrary events from other origins. So the overload passes the bundle through untouched, and only the fixed path writes _r. Another alternative is to restrict the overload to the three origins registerListener recognises. That mixes two concerns: which origins may hold a listener, and which may log. The screening sets already express what is blocked, so I let them decide.

On edge cases, the rewritten loop is a plain while over e7.b_2.d that returns false on the first matching key. This is equivalent to the old do/while: an empty set means nothing blocks, and any hit means nothing is logged. Passing null for the bundle to the overload fails the same way the old method would when d is non-empty. I add no extra null guards. In registerListener, swapping the direct e7.b_2.c.contains(str) for isBlockedOrigin(str) changes nothing, and the comment above it stays accurate.

Two example calls under the new lines. First, logEvent(bundle) with a bundle holding only a key that e7.b_2.d does not list, while neither "clx" is in e7.b_2.c nor "_ae" in e7.b_2.b. The bundle gains _r = 1 and the SDK receives ("clx", "_ae", bundle), exactly as now. Second, logEvent("fiam", "x", bundle) with the same bundle and neither "fiam" nor "x" in the sets. Today no such call exists and the caller would have to hit the SDK itself. With the new lines it returns true and the SDK receives ("fiam", "x", bundle) with no _r added. If the bundle contains any key from e7.b_2.d, both calls drop the event, and the second returns false.

A test should pin down several things. The fixed path still adds _r only when it logs. The overload never adds _r. Each of the three sets independently blocks the overload, and the overload returns false in each case. registerListener still returns null for an origin in e7.b_2.c. The header comment has to change too, because it says the class forwards "one fixed event" and describes only the bundle screening.

@@ -1,6 +1,8 @@
 /*
- * Forwards one fixed event to an AppMeasurementSdk and keeps listener wrappers keyed by origin.
- * logEvent screens the caller's bundle against sets held in e7.b_2 before logging.
+ * Forwards events to an AppMeasurementSdk and keeps listener wrappers keyed by origin.
+ * logEvent screens the origin, the event name and the caller's bundle against sets held in e7.b_2
+ * before logging; the one-argument form sends the fixed clx/_ae event and marks it with _r, while
+ * the three-argument form sends any origin and name and reports whether the event was logged.
  * registerListener checks the same class's sets and the listener map, picks a wrapper class from
  * the origin string and stores the wrapper in a ConcurrentHashMap that every call shares.
  */
@@ -36,33 +38,33 @@
 
     @Override
     public final void logEvent(Bundle bundle) {
-        // The event is dropped when e7.b_2.c holds the origin clx or e7.b_2.b holds the name _ae.
-        if (e7.b_2.c.contains("clx")) {
+        // The event is dropped when e7.b_2.c holds the origin clx, e7.b_2.b holds the name _ae or
+        // the bundle holds any of the keys in e7.b_2.d.
+        if (!isAllowed("clx", "_ae", bundle)) {
             return;
         }
-        if (e7.b_2.b.contains("_ae")) {
-            return;
+        // The key goes into the caller's own bundle, so the caller sees _r set to 1 after the call.
+        bundle.putLong("_r", 1L);
+        send("clx", "_ae", bundle);
+    }
+
+    /**
+     * Logs an event with the given origin and name after the same screening as the fixed event.
+     * Returns true when the event was passed to the SDK and false when it was dropped. The bundle
+     * is passed on as given; no _r key is added.
+     */
+    public final boolean logEvent(String origin, String name, Bundle bundle) {
+        if (!isAllowed(origin, name, bundle)) {
+            return false;
         }
-        // The event is logged only when the bundle holds none of the keys in e7.b_2.d; the first
-        // key found ends the loop, and the method returns without logging.
-        Iterator it = e7.b_2.d.iterator();
-        do {
-            if (!it.hasNext()) {
-                // The key goes into the caller's own bundle, so the caller sees _r set to 1 after
-                // the call.
-                bundle.putLong("_r", 1L);
-                AppMeasurementSdk sdk = this.measurement;
-                sdk.getClass();
-                sdk.logEvent("clx", "_ae", bundle);
-                return;
-            }
-        } while (!bundle.containsKey((String) it.next()));
+        send(origin, name, bundle);
+        return true;
     }
 
     @Override
     public final ListenerHandle registerListener(String str, i7.c_2 listener) {
         // An origin listed in e7.b_2.c gets no listener, and null is returned.
-        if (e7.b_2.c.contains(str)) {
+        if (isBlockedOrigin(str)) {
             return null;
         }
         ConcurrentHashMap concurrentHashMap = this.listeners;
@@ -85,4 +87,27 @@
         concurrentHashMap.put(str, obj);
         return new ListenerHandle();
     }
+
+    // An event passes only when its origin is not in e7.b_2.c, its name is not in e7.b_2.b and
+    // the bundle holds none of the keys in e7.b_2.d; the first key found ends the check.
+    private static boolean isAllowed(String origin, String name, Bundle bundle) {
+        if (isBlockedOrigin(origin) || e7.b_2.b.contains(name)) {
+            return false;
+        }
+        Iterator it = e7.b_2.d.iterator();
+        while (it.hasNext()) {
+            if (bundle.containsKey((String) it.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlockedOrigin(String origin) {
+        return e7.b_2.c.contains(origin);
+    }
+
+    private void send(String origin, String name, Bundle bundle) {
+        this.measurement.logEvent(origin, name, bundle);
+    }
 }
